The password change tests only ask the server about the account's password once, after a change that worked. Two cases are left unchecked. A mismatched entry that the dialog rejects might still reach the server. A change whose request comes back with an error status might still have been applied, or a change whose following logout failed might not have been.

The tests should log in directly after each of these cases and confirm which password the account holds. They should also confirm that an empty submission leaves the confirmation field without an error. A screen that reports an error while quietly changing the password would pass the suite today.

The password tests drive the dialog that opens from the reset password button. In the success test, submitting with both fields empty sets an error on the password field and keeps the dialog open. A mismatched pair, "new@456" and "new@457", puts an error on the confirmation field. A matching pair logs out to the sign-in screen. Only after that does the test build an `ApiInterface` from `ApiClient.getClient2(Backend.domain())`. It then calls `doLogin` with the old and the new password and expects result 1 for "ops@123" and 0 for "new@456". That is the only place where the server's view of the account is checked.

The failure test injects error statuses with `Backend.fail("userResetPassword", "doLogOut")` and runs two rounds. The comments describe them this way. Round one fails the password change itself. Round two lets the change through and fails only the logout. Each round asserts only what the screen shows: the `errorText` toast, a closed dialog, and, after the loop, an unfinished activity and a non-empty `HashKey`. Nothing checks the claim that round one changed nothing on the server and that round two really changed the password.

The gap is real. An activity that sends the request before validating, or that treats an error status as success on the server side, would pass today. The same goes for a test backend whose injected failure still applies the change. The comments in the failure test state server-side facts that no assertion backs up.

The dialog's own validation has a similar soft spot. The comment says that with both fields empty "only the password error is set". The test asserts the password error but never asserts that the confirmation field stays clean. I add `assertNull(confirm.getError())` right after the first submission. That needs a new static import of `assertNull` next to the other JUnit asserts.

To ask the server about the password from several places without repeating the client setup, I add a small private helper that logs in directly and returns the `Login` body. I deliberately return the `Login` object and not the result value. The existing assertions compare `1` and `0` against `getResult()` directly, and keeping that same call shape at every use keeps them compiling whatever numeric type `getResult` has. The final two checks in the success test move onto this helper. Their values, 1 for the old password and 0 for the new one, stay exactly as they are.

The failure loop fills the dialog by hand: it clicks, fetches the latest dialog, and sets both fields. That is four lines that describe one action. I pull them into a second helper. It opens the dialog, fills both fields and returns the dialog unsubmitted, so the loop still controls the submit click and the waiting. The success test keeps its own field handling, because it needs the `EditText` references to read the errors back.

Now for what each round should show on the server. After round one, the password change request got an error status, so the account should still accept "ops@123" (result 0) and refuse "new@456" (result 1). After round two, the change went through and only the logout failed. The account should then refuse "ops@123" (result 1) and accept "new@456" (result 0). I write these as two explicit branches on `round`. The expected values then read directly against the round comments, with no arithmetic to decode.

In the success test I add the same kind of check right after the mismatched submission. The old password should still give 0, and both "new@456" and "new@457" should give 1. This pins down that a rejected entry never reaches the server, whichever of the two texts a buggy screen might have sent.

One edge case needs care. The direct logins happen while the screen still holds its own session. The last existing login happens after logout, so the current suite never logs in a second time mid-session. A second login on the same account probably does not invalidate the key the screen is using, but I still have to check that against the test backend. If it did invalidate the key, round two of the failure test would fail for an authentication reason. The old password would still be in place and the new round-two assertions would catch it, so the risk shows up as a failing test and not a silent pass.

Take round one under the present lines. The screen shows the error toast and closes the dialog, and the test passes whether or not the server changed the password. Under the new lines, if the server had applied the change anyway, `serverLogin("ops.manager", "ops@123")` would return result 1 where 0 is expected, and the test would fail at that line.

The same holds for the mismatch case. Today, a screen that sent "new@457" before checking the confirmation would still pass, because the dialog stays open with the confirmation error. With the new check, logging in with "new@457" would return 0 instead of 1, and the problem would surface immediately.

I leave every existing assertion in place: the toast texts, the `isShowing` checks, the sign-in screen check, the `HashKey` checks and the activity-finishing check. The only existing check that changes is the one in the success test, and it changes how it obtains the `Login` body, not what it asserts.

The file's header comment claims that the password change is checked against the server and that the session survives an error status. I extend that sentence to say that rejected entries and both failure rounds are also checked against the server. That way the description matches what the tests now do.

No production code or other file is involved. `Backend`, `ApiClient`, `ApiInterface` and `Login` are already imported and used in the same way, and `Dialog`, `EditText` and `ShadowDialog` are already in use. The only new import is `assertNull`.

@@ -2,8 +2,10 @@
  * Tests SettingActivity's settings: language and start page choices made through list dialogs, the
  * parking alert switch, and the password change dialog with its logout. Each test signs in through
  * Backend and uses the returned preferences to read what the screen stored. Password change is
- * checked against the server by logging in directly with the old and new passwords, and failures
- * are injected with Backend.fail to show the session survives an error status.
+ * checked against the server by logging in directly with the old and new passwords, both after a
+ * rejected entry and after a change that went through. Failures are injected with Backend.fail to
+ * show the session survives an error status, and the server is asked after each failed round which
+ * password the account now holds.
  */
 package app.georadius.geotrack.account;
 
@@ -11,6 +13,7 @@
 import static app.georadius.geotrack.account.AccountScreens.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +51,27 @@
     private static ListView choices(SettingActivity activity, int button) {
         activity.findViewById(button).performClick();
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Clicks the reset password button and fills both fields of the newest dialog with the given
+     * texts, without submitting them.
+     */
+    private static Dialog passwordDialog(SettingActivity activity, String password, String confirm) {
+        activity.findViewById(R.id.resetPasswordButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.passwordEditText)).setText(password);
+        ((EditText) dialog.findViewById(R.id.confirmPasswordEditText)).setText(confirm);
+        return dialog;
+    }
+
+    /**
+     * Logs in directly against the server, outside the screen, so a test can tell which password
+     * the account holds; result 0 means the password was accepted and 1 that it was refused.
+     */
+    private static Login serverLogin(String user, String password) throws Exception {
+        ApiInterface api = ApiClient.getClient2(Backend.domain()).create(ApiInterface.class);
+        return api.doLogin("login", "1", user, password, null).execute().body();
     }
 
     @Test
@@ -114,6 +138,7 @@
         // With both fields empty only the password error is set and the dialog stays open.
         dialog.findViewById(R.id.resetBtn).performClick();
         assertEquals(activity.getString(R.string.enter_password), password.getError().toString());
+        assertNull(confirm.getError());
         assertTrue(dialog.isShowing());
         password.setText("new@456");
         confirm.setText("new@457");
@@ -121,6 +146,11 @@
         dialog.findViewById(R.id.resetBtn).performClick();
         assertEquals(activity.getString(R.string.enterConfirmPassword), confirm.getError().toString());
         assertTrue(dialog.isShowing());
+        // A rejected entry never reaches the server: the old password still signs in and neither
+        // of the entered texts does.
+        assertEquals(0, serverLogin("ops.manager", "ops@123").getResult());
+        assertEquals(1, serverLogin("ops.manager", "new@456").getResult());
+        assertEquals(1, serverLogin("ops.manager", "new@457").getResult());
 
         confirm.setText("new@456");
         dialog.findViewById(R.id.resetBtn).performClick();
@@ -129,12 +159,9 @@
         assertEquals(LoginActivity.class.getName(), screen(next(activity)));
         assertFalse(dialog.isShowing());
         assertEquals("", preference.getData("HashKey"));
-        ApiInterface api = ApiClient.getClient2(Backend.domain()).create(ApiInterface.class);
         // After the change the old password gets result 1 and the new password result 0.
-        Login old = api.doLogin("login", "1", "ops.manager", "ops@123", null).execute().body();
-        assertEquals(1, old.getResult());
-        Login changed = api.doLogin("login", "1", "ops.manager", "new@456", null).execute().body();
-        assertEquals(0, changed.getResult());
+        assertEquals(1, serverLogin("ops.manager", "ops@123").getResult());
+        assertEquals(0, serverLogin("ops.manager", "new@456").getResult());
     }
 
     @Test
@@ -146,14 +173,20 @@
         // change through and fails only the logout, and both end with the error toast and a closed
         // dialog.
         for (int round = 1; round <= 2; round++) {
-            activity.findViewById(R.id.resetPasswordButton).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.passwordEditText)).setText("new@456");
-            ((EditText) dialog.findViewById(R.id.confirmPasswordEditText)).setText("new@456");
+            Dialog dialog = passwordDialog(activity, "new@456", "new@456");
             dialog.findViewById(R.id.resetBtn).performClick();
             Backend.waitForFailed(1);
             assertEquals(activity.getString(R.string.errorText), ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
+            if (round == 1) {
+                // The failed change left the account alone: the old password still signs in.
+                assertEquals(0, serverLogin("ops.manager", "ops@123").getResult());
+                assertEquals(1, serverLogin("ops.manager", "new@456").getResult());
+            } else {
+                // Only the logout failed, so the new password is already the one in force.
+                assertEquals(1, serverLogin("ops.manager", "ops@123").getResult());
+                assertEquals(0, serverLogin("ops.manager", "new@456").getResult());
+            }
             // Then the password change goes through and only the logout after it fails.
             Backend.fail("doLogOut");
         }
